The diff tests only exercise the ordinary case of two contacts that differ in almost everything. The awkward inputs are left open. A diff table is checked only for a missing second artifact, and only for the properties table. Nothing covers an artifact compared with itself, a contact with no keywords at all, or a multi-valued property that is empty on one side. These are the inputs where a diff most easily reports phantom changes or drops real ones. Each of them should be pinned by its own test.

The main test builds two contacts, X and Y, that differ in nearly every property at once: name, description, keywords, stage and the provided service. That is a good smoke test, but each assertion sits in a situation where something obviously changed. None of the boundary inputs are covered: no change at all, a side that is completely empty, or a table built from an incomplete parameter set. Those are exactly the inputs a diff implementation tends to mishandle.

Start with the failing data source. The test builds a properties table with the second artifact set to null. It expects a BeanCreationException whose most specific cause says "Missing artifact1 or artifact2". The message itself names both parameters. The test, however, never tries a missing first artifact, and never tries the relations table at all. A check written as "artifact2 == null" alone would pass today's test, and so would a relations bean that silently accepts a null. The message promises symmetry, so the test should hold the implementation to it.

Rather than copying the try/catch four or five times, I want one helper next to dataSource that takes the bean id and both artifacts. It builds the table, throws an AssertionError if that succeeds, and otherwise compares the root cause message. The AssertionError is raised inside the try, but the catch only handles BeanCreationException, so it propagates as a failure. That is the same shape as the existing block. The call site then covers the properties table with second null, first null and both null, and the relations table with each side missing. The existing case keeps its exact expectation, so nothing is loosened.

Next, an artifact compared with itself. With includeSameValues false, only changed properties should appear. Identical input must therefore give an empty map from byId, an empty relation collection, and empty data from both tables on a page of 50. A diff that treats the revision timestamp or the lifecycle stage as changed merely because it reads them through different paths would show up here. With includeSameValues true, the unchanged name should appear and carry change type UNKNOWN. That mirrors what the main test already asserts for _owner between two different contacts. It also shows that the flag, not the data, decides whether same values are listed.

The contact helper already takes keywords as varargs. Calling it with none leaves the keyword group as an empty list, so the helper needs no change to produce a contact without keywords. The keyword edge case pairs such a contact with one that has k1, keeping description, stage and the provided service equal. In the forward direction the second side of the "keyword" difference should be a CategoryDiff with the general-keywords taxonomy, exactly one entry, change type ADDED and value k1. In the reverse direction the first side should list k1 as REMOVED. Because both contacts provide the same service S1, the relation differences with same values excluded should be empty. This is also a second, independent check that equal relations are not reported.

I deliberately avoid asserting anything about the empty side of the keyword diff, such as its size or whether it is null. The existing test only shows the first side of a keyword diff when same values are included, where it has two entries. I have no evidence for what the empty side looks like when one contact has no categories. Pinning that would be guessing at behaviour rather than documenting it.

For multi-valued properties, the existing test shows that equal phone lists give no difference while different emails do. It leaves open the case where one list is empty. An implementation that compares list sizes carelessly, or skips properties whose first side has no values, would drop a genuine change there. I want a test where the first person has no phone and the second has 555, with equal emails. The diff must contain "phone" and must not contain "email". A second comparison between two people who both have no phone must not report "phone". That confirms two empty lists count as equal, the same way two equal non-empty lists do.

To write these person cases without repeating the create, set and update sequence, I add a small person helper beside the contact helper. It takes an email and phones as varargs. It creates a personArtifact named P as alice, sets phone from the varargs list and email from a one-element list, and returns what repository.updateArtifact returns. That is the same sequence the loop in the existing test performs. With no phones, Arrays.asList over the empty array yields an empty list, which is exactly the edge input wanted.

The existing multi-valued test then uses the helper: person("p@one", "555") and person("p@two", "555"). It builds the same two artifacts as before, in the same order, and keeps its assertion untouched. The list of persons and the loop become unnecessary there. ArrayList and Arrays are still used elsewhere, so the imports stay.

I do not use change() on the phone difference. That helper casts the first value to PropertyDiff. For a multi-valued property the first value may well be a different kind of diff, just as keyword's values are CategoryDiff. Checking only the presence of the key keeps the phone test honest about what it knows.

As an example with the present lines, building the relations table with artifact1 null is never attempted. A regression that lets it through, or fails with a different message, goes unnoticed. Under the new lines, assertMissingArtifact("datasource.relationsDiff", null, x) requires a BeanCreationException whose root cause reads "Missing artifact1 or artifact2". If the table builds, it fails with "datasource.relationsDiff needs two artifacts".

A second example is person("p@one") against person("p@one", "555"). Today the suite never sees this pair. Under the new test the expected map contains "phone" and lacks "email". Comparing person("p@one") with another person("p@one") must yield a map without "phone".

The new tests that use contacts declare throws Exception, because contact sleeps briefly and throws InterruptedException. They create their own services, so they do not depend on the main test's state. That matters since the main test hands x to bob near its end. The person tests need no checked exceptions. I add the new test methods after the last existing test, so the file's order of helpers and tests stays readable. The header comment already describes the helpers and the same-values flag in terms that remain true, so it needs no change.

@@ -69,6 +69,14 @@
         return repository.getArtifact(contact.get_uuid());
     }
 
+    private ArtifactBase person(String email, String... phones) {
+        // With no phones the phone property holds an empty list.
+        ArtifactBase person = TestHost.create("alice", "personArtifact", "P");
+        person.setMultiProperty("phone", Arrays.asList(phones));
+        person.setMultiProperty("email", Arrays.asList(email));
+        return repository.updateArtifact(person);
+    }
+
     private static Map<String, Difference<?>> byId(Iterable<Difference<?>> differences) {
         Map<String, Difference<?>> result = new HashMap<String, Difference<?>>();
         for (Difference<?> difference : differences) {
@@ -92,6 +100,17 @@
         // built with false.
         params.put("includeSameValues", Boolean.FALSE);
         return (DataSource) TestHost.context().getBean(id, params);
+    }
+
+    private void assertMissingArtifact(String id, ArtifactBase first, ArtifactBase second) {
+        // A diff table needs both artifacts; bean creation fails with a root cause naming the two
+        // parameters, whichever of them is missing.
+        try {
+            dataSource(id, first, second);
+            throw new AssertionError(id + " needs two artifacts");
+        } catch (BeanCreationException e) {
+            assertEquals("Missing artifact1 or artifact2", e.getMostSpecificCause().getMessage());
+        }
     }
 
     @Test
@@ -162,28 +181,70 @@
         stages = byId(visualDiff.getArtifactDifferencies(x, repository.getArtifact(x.get_uuid()), false)).get("currentStage");
         assertEquals("Development", ((SinglePropertyValue) ((PropertyDiff) stages.getFirstValue()).getValue()).getValue());
         Host.login("alice");
-        // Building a diff table without the second artifact fails bean creation, and the root
-        // cause message names the two parameters.
-        try {
-            dataSource("datasource.propertiesDiff", x, null);
-            throw new AssertionError("a diff table needs two artifacts");
-        } catch (BeanCreationException e) {
-            assertEquals("Missing artifact1 or artifact2", e.getMostSpecificCause().getMessage());
-        }
+        // Building either diff table without one or both artifacts fails bean creation, and the
+        // root cause message names the two parameters.
+        assertMissingArtifact("datasource.propertiesDiff", x, null);
+        assertMissingArtifact("datasource.propertiesDiff", null, x);
+        assertMissingArtifact("datasource.propertiesDiff", null, null);
+        assertMissingArtifact("datasource.relationsDiff", x, null);
+        assertMissingArtifact("datasource.relationsDiff", null, x);
     }
 
     @Test
     public void multiplePropertyWithTheSameValuesIsNoDifference() {
-        List<ArtifactBase> persons = new ArrayList<ArtifactBase>();
         // The two persons share phone 555 but have different emails.
-        for (String email : Arrays.asList("p@one", "p@two")) {
-            ArtifactBase person = TestHost.create("alice", "personArtifact", "P");
-            person.setMultiProperty("phone", Arrays.asList("555"));
-            person.setMultiProperty("email", Arrays.asList(email));
-            persons.add(repository.updateArtifact(person));
-        }
-        Map<String, Difference<?>> diff = byId(visualDiff.getArtifactDifferencies(persons.get(0), persons.get(1), false));
+        ArtifactBase first = person("p@one", "555");
+        ArtifactBase second = person("p@two", "555");
+        Map<String, Difference<?>> diff = byId(visualDiff.getArtifactDifferencies(first, second, false));
         // Equal multi-valued phone lists give no difference, so only email is reported.
         assertTrue(diff.containsKey("email") && !diff.containsKey("phone"));
     }
+
+    @Test
+    public void multiplePropertyEmptyOnOneSideIsADifference() {
+        // The first person has no phone at all and the second has 555; the emails match.
+        ArtifactBase first = person("p@one");
+        ArtifactBase second = person("p@one", "555");
+        Map<String, Difference<?>> diff = byId(visualDiff.getArtifactDifferencies(first, second, false));
+        // An empty phone list against a non-empty one is reported, while the equal emails are not.
+        assertTrue(diff.containsKey("phone") && !diff.containsKey("email"));
+        // Two empty phone lists compare equal, like two equal non-empty lists.
+        ArtifactBase third = person("p@one");
+        assertFalse(byId(visualDiff.getArtifactDifferencies(first, third, false)).containsKey("phone"));
+    }
+
+    @Test
+    public void artifactComparedWithItselfHasNoDifferences() throws Exception {
+        ArtifactBase s1 = TestHost.create("alice", "businessServiceArtifact", "S1");
+        ArtifactBase x = contact("X", "first contact", s1, "Development", "k1");
+        // Every property and relation equals itself, so with same values excluded nothing is
+        // reported, and both tables are empty.
+        assertTrue(byId(visualDiff.getArtifactDifferencies(x, x, false)).isEmpty());
+        assertTrue(visualDiff.getRelationDifferencies(x, x, false).isEmpty());
+        Paginator page = new Paginator(0, 50);
+        assertTrue(dataSource("datasource.propertiesDiff", x, x).getResult(page).getData().isEmpty());
+        assertTrue(dataSource("datasource.relationsDiff", x, x).getResult(page).getData().isEmpty());
+        // With same values included, the unchanged name still appears, marked UNKNOWN.
+        assertEquals(ArtifactChangeType.UNKNOWN, change(byId(visualDiff.getArtifactDifferencies(x, x, true)).get("name")));
+    }
+
+    @Test
+    public void keywordsOfAContactWithoutAny() throws Exception {
+        ArtifactBase s1 = TestHost.create("alice", "businessServiceArtifact", "S1");
+        // X has no keywords at all; Y has k1. Both provide S1.
+        ArtifactBase x = contact("X", "first contact", s1, "Development");
+        ArtifactBase y = contact("Y", "first contact", s1, "Development", "k1");
+        CategoryDiff added = (CategoryDiff) byId(visualDiff.getArtifactDifferencies(x, y, false)).get("keyword").getSecondValue();
+        assertEquals(KEYWORDS, added.getTaxonomy());
+        assertEquals(1, added.size());
+        assertEquals(ArtifactChangeType.ADDED, added.get(0).getChangeType());
+        assertEquals("k1", ((Category) added.get(0).getValue()).getVal());
+        // In the other direction k1 is listed as removed on the first side.
+        CategoryDiff removed = (CategoryDiff) byId(visualDiff.getArtifactDifferencies(y, x, false)).get("keyword").getFirstValue();
+        assertEquals(1, removed.size());
+        assertEquals(ArtifactChangeType.REMOVED, removed.get(0).getChangeType());
+        assertEquals("k1", ((Category) removed.get(0).getValue()).getVal());
+        // The shared provides relation to S1 gives no relation difference.
+        assertTrue(visualDiff.getRelationDifferencies(x, y, false).isEmpty());
+    }
 }
